Let callers of the time helpers choose the time zone. Today `isSameDay` always decides days in GMT+08:00, while `formatTime`, `formatCurrentTime` and `getDayHourMinFromTimeStamp` always use the device zone. On a device in another zone, two instants can be reported as the same day and yet be shown with different dates, and a caller has no way to make the results agree. Each of these four functions should accept an optional time zone. Calls that give none, from Kotlin or Java, must keep compiling and return what they return today.

The zone is fixed inside each function at present. `isSameDay` builds two calendars and sets `TimeZone.getTimeZone("GMT+08:00")` on both of them. `formatTime` creates a `SimpleDateFormat` from the pattern alone, so it renders with the device default zone. `getDayHourMinFromTimeStamp` takes a plain `Calendar.getInstance()`, which also means the device zone. None of these functions has a parameter through which a caller can say otherwise.

Each choice is defensible alone, but the two do not fit together. A typical use of a same-day check is to decide whether a date has to be shown beside a time, and the text then comes from the formatter. If the device is set to GMT+08:00, both answers rest on the same midnight. On any device with a different offset, the check and the text can disagree about where one day ends.

Two instants show this well: 84,600,000 ms is 23:30 UTC on 1 January 1970, and 88,200,000 ms is 00:30 UTC on 2 January. With the present lines, `isSameDay(84_600_000, 88_200_000)` is true, because in GMT+08:00 the instants are 07:30 and 08:30 on 2 January. On a device set to UTC, `formatTime` with `MD_HMS` gives "01-01 23:30:00" and "01-02 00:30:00". The caller is told that the day is the same and then displays two different dates.

With a zone argument the caller can settle the matter either way. Passing UTC to `isSameDay` for those two instants compares day 1 with day 2 of the year and gives false, which matches the UTC text. Passing GMT+08:00 to `formatTime` gives "01-02 07:30:00" and "01-02 08:30:00", which matches the default day comparison. `getDayHourMinFromTimeStamp(84_600_000)` follows the same rule: it holds 1, 23, 30 on a UTC device today, and it holds 2, 7, 30 when GMT+08:00 is passed.

The tempting short fix is to make `isSameDay` use the device zone, or to pin the formatter to GMT+08:00. Either one removes the mismatch, but it silently changes results for existing callers on devices with a different offset. The GMT+08:00 boundary looks deliberate, probably because it matches a business day, and an existing test expects `isSameDay(84_600_000, 88_200_000)` to be true. With the device zone as the default, that assertion would fail on a machine running in UTC. So the defaults have to stay exactly as they are, and the zone becomes something that a caller may add.

I want the parameter to be a `TimeZone` and not a zone ID string. `TimeZone.getTimeZone` returns GMT for an ID that it does not recognise, so a misspelled ID handed to these helpers would give plausible but wrong times without any error. With a `TimeZone` parameter, resolving an ID stays with the caller, who knows where it came from. The type is also the one that `isSameDay` already works with, so no new import is needed.

Compatibility needs some care because these are `@JvmStatic` functions in a companion object and Java callers are likely. A Kotlin default value alone would leave only the longer signature for Java, and code that is already compiled against the short one would break as well. `@JvmOverloads` next to `@JvmStatic` keeps the shorter signatures in place, so `formatTime(ms, format)` and `isSameDay(a, b)` still resolve for both languages. The new parameter goes last in every function, so positional arguments keep their meaning. A bare function reference to one of these functions now has one more parameter, so any such reference should still be checked, although that style of use is probably rare here.

The defaults have to reproduce the present behaviour and not merely resemble it. `SimpleDateFormat(format)` starts with the device zone, so setting `TimeZone.getDefault()` on it changes nothing when no zone is given. Kotlin evaluates a default argument on each call, so a change of the device zone while the process runs is still picked up. For `isSameDay` the default is built from the same "GMT+08:00" ID, which I move into a private constant, `DEFAULT_DAY_ZONE_ID`. I keep the ID there and not a `TimeZone` object, because `TimeZone` is mutable and a shared instance is easy to alter by accident.

The locale is a separate matter, and I leave it alone. `SimpleDateFormat(format)` keeps using the device default locale, and `Calendar.getInstance(timeZone)` picks the default locale just as the version without arguments does. A null or empty pattern also still returns an empty string before any formatter is created, so the zone plays no part in that case.

`isSameDay` and `getDayHourMinFromTimeStamp` would now both need a calendar with a given zone and a given instant, three times in all. A small private helper, `calendarAt`, covers that, and it leaves `isSameDay` with two symmetrical lines where a zone can no longer be set on one calendar and forgotten on the other. The comparison of `YEAR` and `DAY_OF_YEAR` stays as it is. It is right for any zone, including zones with daylight saving time, because the calendar computes both fields from the offset that applies at each instant.

`formatCurrentTime` has to take the zone too and pass it on to `formatTime`. If it were left out, a caller who formats stored instants in a chosen zone would still get the current time in the device zone, which is the same disagreement in a new place. It keeps reading the clock through `currentTimeMillis`, so only the rendering depends on the argument.

Several comments become false with this. The file header says that day comparison is pinned to GMT+08:00 and that formatting and field extraction use the device zone, which will only describe the defaults. The comments inside `formatTime`, `isSameDay` and `getDayHourMinFromTimeStamp` make similar claims and need the same correction. Since the defaults differ between the functions, I also want a short KDoc on the three that interpret an instant, stating which zone applies when none is given. That difference is what a caller is most likely to overlook.

The tests should pin both halves. For the defaults, the existing `isSameDay` assertions already hold the GMT+08:00 boundary, and a comparison of `formatTime(ms, format)` with the same call given `TimeZone.getDefault()` covers the formatter. For explicit zones, the two instants above are good fixtures: false from `isSameDay` in UTC, "01-02 07:30:00" from `formatTime` in GMT+08:00, and 2, 7, 30 from `getDayHourMinFromTimeStamp` in GMT+08:00. These expectations do not depend on the zone of the machine that runs them. A test from Java that calls the short signatures would also be worthwhile, because only the annotation keeps them available there.

@@ -3,8 +3,8 @@
  * durations into minutes and seconds, and compare days. Both clock readers compare
  * System.currentTimeMillis against TIME_THRESHOLD to decide whether to scale by 1000.
  * formatCurrentTime feeds the millisecond reader into formatTime, and the string constants here
- * serve as its pattern arguments. Day comparison is pinned to GMT+08:00, while formatting and
- * field extraction use the device default zone.
+ * serve as its pattern arguments. Formatting, field extraction and day comparison take an
+ * optional time zone: the first two default to the device zone, day comparison to GMT+08:00.
  */
 package com.didi.sdk.tools.utils
 
@@ -21,6 +21,11 @@
          * 毫秒
          */
         private const val MILLISECOND_SPEC = 1000
+
+        /**
+         * Zone that sets the day boundary when a caller of isSameDay gives none.
+         */
+        private const val DEFAULT_DAY_ZONE_ID = "GMT+08:00"
 
         const val MS = "mm分ss秒"
         const val MD_HMS = "MM-dd HH:mm:ss"
@@ -60,19 +65,37 @@
             return SafeCollector.getCurrentTimeZone().toString()
         }
 
+        /**
+         * Formats an instant as the wall clock of a time zone shows it.
+         *
+         * @param ms instant in milliseconds since the epoch
+         * @param format SimpleDateFormat pattern
+         * @param timeZone zone to format in, the device default zone if not given
+         */
         @JvmStatic
-        fun formatTime(ms: Long, format: String?): String? {
+        @JvmOverloads
+        fun formatTime(
+            ms: Long,
+            format: String?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String? {
             // A null or empty pattern returns an empty string before SimpleDateFormat is reached,
-            // and other patterns use the device default zone and locale.
+            // and other patterns use the given zone and the device default locale.
             if (StringUtil.isEmpty(format)) {
                 return ""
             }
-            return SimpleDateFormat(format).format(Date(ms))
+            val formatter = SimpleDateFormat(format)
+            formatter.timeZone = timeZone
+            return formatter.format(Date(ms))
         }
 
         @JvmStatic
-        fun formatCurrentTime(format: String?): String? {
-            return formatTime(TimeUtil.currentTimeMillis(), format)
+        @JvmOverloads
+        fun formatCurrentTime(
+            format: String?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String? {
+            return formatTime(TimeUtil.currentTimeMillis(), format, timeZone)
         }
 
         /**
@@ -89,24 +112,39 @@
             return String.format(Locale.getDefault(), "%02d:%02d", mMinutes, mSeconds)
         }
 
+        /**
+         * Tells whether two instants fall on the same calendar day of a time zone.
+         *
+         * @param timeZone zone whose midnight separates the days, GMT+08:00 if not given
+         */
         @JvmStatic
-        fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
-            val cal1 = Calendar.getInstance()
-            // Both calendars use GMT+08:00, so the day boundary does not follow the device zone.
-            cal1.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            cal1.timeInMillis = millisec1
-            val cal2 = Calendar.getInstance()
-            cal2.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            cal2.timeInMillis = millisec2
+        @JvmOverloads
+        fun isSameDay(
+            millisec1: Long,
+            millisec2: Long,
+            timeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_DAY_ZONE_ID)
+        ): Boolean {
+            // The default is a fixed zone, so the day boundary does not follow the device zone
+            // unless the caller passes it.
+            val cal1 = calendarAt(millisec1, timeZone)
+            val cal2 = calendarAt(millisec2, timeZone)
             return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                     cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
         }
 
+        /**
+         * Splits an instant into day of the month, hour and minute.
+         *
+         * @param timeZone zone to read the fields in, the device default zone if not given
+         */
         @JvmStatic
-        fun getDayHourMinFromTimeStamp(time: Long): IntArray? = IntArray(3).apply {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = time
-            // DATE is the day of the month in the device zone, and the array holds day, hour and
+        @JvmOverloads
+        fun getDayHourMinFromTimeStamp(
+            time: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): IntArray? = IntArray(3).apply {
+            val cal = calendarAt(time, timeZone)
+            // DATE is the day of the month in the given zone, and the array holds day, hour and
             // minute in that order.
             val d = cal.get(Calendar.DATE)
             val h = cal.get(Calendar.HOUR_OF_DAY)
@@ -116,6 +154,12 @@
             this[2] = m
         }
 
+        private fun calendarAt(ms: Long, timeZone: TimeZone): Calendar {
+            val cal = Calendar.getInstance(timeZone)
+            cal.timeInMillis = ms
+            return cal
+        }
+
         private const val TIME_THRESHOLD = 1E11
     }
 }
